Neither failure case covers what the user does next. The wrong-password test stops at the error, so nothing shows that the user can fix the password on the same screen and get in. The server-error test does not check that no other screen was opened. Both checks are wanted.

The wrong-password test types "andi" and "salah" and taps login. It checks the server's "Username atau password salah" toast, that the activity is not finishing, that no activity was started, and that the progress bar is GONE. It stops there. After a refusal, a user corrects the password and taps again on the same screen. If the first refusal left stale state behind, the second attempt would fail and no test would notice. Examples of stale state are a disabled button, a pending flag, or a kept-back response. Hiding the progress bar does not prove the screen accepts a second attempt.

I want a separate test for this rather than extra lines in the wrong-password test. That test's name and checks describe staying put, and a retry is a different outcome. The new test opens the login and sends the wrong password first. It asserts the refusal toast so the first request has clearly finished. Then it types "andi123" into the password field and taps again. The first refusal starts no activity, so the next started activity after the retry must be the home screen. Calling next(DrawerContentSlideActivity.class) checks that without interference. I also assert the success toast "Login berhasil, selamat datang Andi Saputra", that the activity finishes, and that the stored member id is "andi". Today the sequence wrong-then-right is untested. With the new test, it must end on home with the member stored.

The server-error test asserts the GONE progress bar, the "Internal Server Error" toast, and that the activity is not finishing. It does not assert that nothing was started. A handler that opened home on any response could still not finish the login screen, and this test would pass. I add the same null check on getNextStartedActivity that the wrong-password test already uses. With failStatus set to 500, the expected value is null.

One edge to watch is that type probably replaces the field's text rather than appending. The success login in the first test does not depend on that. If it appended, the retry would send "salahandi123" and the new test would fail loudly, which is the right result. No existing check is loosened.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = openLogin();
+        type(login, R.id.etUsername, "andi");
+        type(login, R.id.etPassword, "salah");
+        click(login, R.id.btnLogin);
+        assertEquals("Username atau password salah", toast());
+
+        // The same screen must take a second attempt once the password is corrected.
+        type(login, R.id.etPassword, "andi123");
+        click(login, R.id.btnLogin);
+        assertEquals("Login berhasil, selamat datang Andi Saputra", toast());
+        assertTrue(login.isFinishing());
+        assertEquals("andi", new SharedPref(RuntimeEnvironment.getApplication()).getPrefMemberId());
+        next(DrawerContentSlideActivity.class);
+    }
+
+    @Test
     public void eyeIconShowsAndHidesThePassword() {
         LoginActivity login = openLogin();
         EditText password = login.findViewById(R.id.etPassword);
@@ -126,5 +143,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Internal Server Error", toast());
         assertFalse(login.isFinishing());
+        // A failed request must not lead anywhere either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
